While an update is downloading, checking again always shows the same "正在下载" message, whether the download is moving, stuck waiting for a network or about to retry. When a download finishes badly, the user is never told, and the app may even try to open the installer for it. Please make a repeated check show how far a running download has got, or why it is paused. A failed download should produce a short message with the reason and never lead to the installer. A finished download that has no recorded location should not break the check.

There are two moments when the app learns something from the system about the update it is fetching. One is a repeated check, which looks up the row for `downloadId`. The other is the completion broadcast, which looks up the same row. In both, the row holds much more than the code uses: bytes received, total length, and a reason code for pauses and failures. Only the status and the local URI are read today, and the receiver reads only the URI.

In the repeated check, pending, paused and running share one branch that shows "正在下载" and returns. Take a running row with 1,250,000 of 5,000,000 bytes received, and a second row that is paused because there is no network. Both give the identical toast. In the second case the message is misleading, since nothing is being transferred and the user could fix it by getting back online.

The completion side has the more serious gap. The receiver moves to the row, takes the local URI and, if it is not null, calls `installApk`. It never looks at the status. DownloadManager announces completion for failures as well as successes, so a download that ran out of space arrives here too. If the row carries a URI, the installer is asked to open a file that is partial or absent. If it carries none, nothing happens at all and the user is left waiting.

The two problems share a cause: each place reads the cursor by hand and picks out only what it needs. I want one reading of the row that both use, so I introduce a small private holder, `DownloadState`, with status, reason, the two byte counts and the local URI, and a private `queryDownload` that fills it. It returns null when the row no longer exists, which is the case both places already treat as nothing to act on.

I consider leaving the cursors where they are and only adding more column reads in each branch. That is less code, but it keeps the duplicated lookup and the manual `close()` in every returning branch of the check. With the values copied out first, the cursor is closed by `use` before any toast or installer call, and the early returns no longer need to remember it.

Progress becomes a percentage only while the status is running. The total comes from the row when it is positive. DownloadManager reports -1 until the server gives a length, so in that case I fall back to the offered size, which `updateInfo` already describes as a byte count. For the example above, the new message is "正在下载 25%". If the total is still -1 and the offered size is 5,000,000, the answer is the same 25%.

The fallback can be wrong if the offered size does not match the real file, so the percentage is held between 0 and 100. With 6,000,000 bytes received against an assumed 5,000,000, plain division gives 120, and the user sees 100% instead. If neither number is positive, there is nothing sensible to divide by, and the message is the plain "正在下载". The arithmetic uses Long throughout, so multiplying by 100 is safe for any realistic package.

A paused row gets a message according to its reason. Waiting for a network, waiting for Wi-Fi and waiting to retry each have their own wording, because the user can act differently on each. Any other pause reason says only "下载已暂停". The pending state keeps "正在下载", since a queued request normally starts by itself and a percentage there would mean nothing. In every one of these cases the check still stops after the toast, so no second request is started.

For failures, the reason column holds either one of the DownloadManager error constants or an HTTP status code. I group the constants by what the user can understand: space, missing storage, file trouble, an interrupted transfer that cannot continue, and network trouble. A code from 400 to 599 is shown as it is, so a 404 gives "更新下载失败：服务器返回 404". Anything else is described as an unknown error rather than guessed at.

The receiver then chooses by status. A successful row installs from its URI as it does now, and a null URI still skips installation. A failed row shows the reason and goes no further. With a failed row whose reason is insufficient space, the present code either calls `installApk` or stays silent, depending on the URI. The new code always shows "更新下载失败：存储空间不足". A row that has been removed stays silent, which seems right because the user probably cancelled it.

I do not start a new download automatically after a failure. Lack of space or a 404 would simply fail again, and a retry that nobody asked for could use mobile data. The check already treats a failed row as a reason to carry on to the file scan, and I keep that, so the user's next check is the retry. `downloadId` also stays as it is after a failure, since the lookup on the next check gives the right result without clearing it.

One case in the check changes beyond the messages. A successful row has its local URI handed straight to `installApk`, whose parameter is not nullable, so a null there would throw. Making the field nullable forces a decision, and I let that case fall through to the file scan, just as a missing row does. If the finished file is in the folder, it can still be picked up from there; otherwise a download starts again.

Nothing outside needs to adapt. The receiver is registered from `AppContext` through `getDownloadReceiver()`, and the login callback takes `updateInfo` as a map; both keep their names and types. The new holder and the functions that describe it are private. The toasts raised from the receiver go through the same `AppContext.showToast` that the check uses, and a registered receiver normally runs on the main thread, so that should be safe. The comments describing the receiver and the fall-through need to say what now happens.

A test should fix the boundary values of the progress text: a known total, a total of -1 with an offered size, both unusable, and more bytes than expected. It should also check that each pause reason gives its own message, and that a failed row never reaches `installApk` even when a local URI is present. Finally, a successful row with a null URI should continue to the scan in the check and do nothing in the receiver. A fake DownloadManager cursor is probably enough for all of these.

@@ -4,7 +4,8 @@
  * the installed one. It then checks the download remembered in downloadId, then scans the app's
  * external downloads folder for a matching file, and only then enqueues a new download. downloadId
  * is shared state: checkUpdate sets it, and DownloadReceiver compares completion broadcasts
- * against it before calling installApk, which opens the system installer.
+ * against it before either calling installApk, which opens the system installer, or telling the
+ * user why the download failed.
  */
 package app.localdb
 
@@ -24,6 +25,7 @@
     /**
      * Keys read are "url", "size" (a byte count) and "version_code"; an empty map means no update,
      * and a missing or non-numeric value makes checkUpdate return without any message.
+     * The size also stands in for the download total while the system does not know it.
      */
     @JvmField var updateInfo: MutableMap<String, String> = mutableMapOf()
 
@@ -31,6 +33,17 @@
      * -1 means nothing has been enqueued in this process; the id is held only in memory.
      */
     var downloadId: Long = -1
+
+    /**
+     * One download as the system reports it; totalBytes is -1 while the length is unknown.
+     */
+    private class DownloadState(
+        val status: Int,
+        val reason: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+        val localUri: String?
+    )
 
     /**
      * 检查更新
@@ -56,32 +69,26 @@
 
         val dm =
             AppContext.AppInfoHolder.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Pending, paused or running shows a toast and stops; successful installs from the stored
-        // local URI; any other status, or a row that no longer exists, falls through to the file
-        // scan below.
+        // Pending, paused or running shows how the download stands and stops; successful installs
+        // from the stored local URI; any other status, a missing local URI, or a row that no
+        // longer exists, falls through to the file scan below.
         if (downloadId != -1L) {
-            val query = DownloadManager.Query().setFilterById(downloadId)
-            dm.query(query).run {
-                if (moveToFirst()) {
-                    val localUri = getString(getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                    when (getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                        DownloadManager.STATUS_PENDING,
-                        DownloadManager.STATUS_PAUSED,
-                        DownloadManager.STATUS_RUNNING -> {
-                            AppContext.showToast("正在下载")
-                            close()
-                            return
-                        }
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            installApk(localUri)
-                            close()
+            val state = queryDownload(dm, downloadId)
+            if (state != null) {
+                when (state.status) {
+                    DownloadManager.STATUS_PENDING,
+                    DownloadManager.STATUS_PAUSED,
+                    DownloadManager.STATUS_RUNNING -> {
+                        AppContext.showToast(describeProgress(state, size))
+                        return
+                    }
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        if (state.localUri != null) {
+                            installApk(state.localUri)
                             return
                         }
                     }
                 }
-                // Closes the cursor on the fall-through path; the returning branches close it
-                // themselves.
-                close()
             }
             // 下载失败或已被移除时重新下载
         }
@@ -133,6 +140,47 @@
 
     }
 
+    private fun queryDownload(dm: DownloadManager, id: Long): DownloadState? =
+        dm.query(DownloadManager.Query().setFilterById(id)).use {
+            if (it.moveToFirst()) DownloadState(
+                it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                it.getString(it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+            ) else null
+        }
+
+    private fun describeProgress(state: DownloadState, size: Long): String = when (state.status) {
+        DownloadManager.STATUS_PAUSED -> when (state.reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "下载已暂停，正在等待网络"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "下载已暂停，正在等待 Wi-Fi"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "下载已暂停，稍后自动重试"
+            else -> "下载已暂停"
+        }
+        DownloadManager.STATUS_RUNNING -> {
+            val total = if (state.totalBytes > 0) state.totalBytes else size
+            if (total > 0) {
+                "正在下载 ${(state.downloadedBytes * 100 / total).coerceIn(0L, 100L)}%"
+            } else "正在下载"
+        }
+        else -> "正在下载"
+    }
+
+    // The reason is either a DownloadManager error constant or the HTTP status code.
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "找不到存储设备"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "无法写入文件"
+        DownloadManager.ERROR_CANNOT_RESUME -> "下载中断，无法继续"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "网络异常"
+        in 400..599 -> "服务器返回 $reason"
+        else -> "未知错误"
+    }
+
     fun installApk(fileSavePath: String) {
         val uri = fileSavePath.toUri()
         val file = File(uri.path ?: return)
@@ -171,14 +219,13 @@
                     -1
                 ) == downloadId
             ) {
-                downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).run {
-                    if (moveToFirst()) {
-                        val localUri =
-                            getString(getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                        // A null local URI skips installation.
-                        localUri?.run { installApk(this) }
-                    }
-                    close()
+                val state = queryDownload(downloadManager, downloadId) ?: return
+                // The broadcast is sent for failed downloads too.
+                when (state.status) {
+                    // A null local URI skips installation.
+                    DownloadManager.STATUS_SUCCESSFUL -> state.localUri?.run { installApk(this) }
+                    DownloadManager.STATUS_FAILED ->
+                        AppContext.showToast("更新下载失败：${describeFailure(state.reason)}")
                 }
             }
         }
